A TextContextMenuLambda accepts any pair of captured values for any kind. If first or second has the wrong type for the chosen kind, construction succeeds and the cast only fails later, when the lambda is invoked. That is far from the line that made the mistake, and a lambda that is never invoked hides the mistake completely. A mismatched or null captured value should make construction itself fail with an IllegalArgumentException that says which kind, which captured value and which type are involved. Correct pairings, both constructors and kinds outside 0 to 6 must keep working as they do now.

TextContextMenuLambda takes kind, first and second, and both captured values are typed Any?. The meaning of first and second is settled only inside invoke, where each kind casts them to the types its body needs. The KDoc on invoke admits the consequence: captured values of the wrong type fail only when invoke runs, not at construction. So the class knows from kind what it needs, yet it accepts an object that can never work.

This matters because the place that fails is not the place that is wrong. The mistake is made where the lambda is constructed, but the stack trace starts in invoke, which may be called by the Compose runtime or by whatever iterates over string values. Kind 6 shows the worst form. It acts as a callback for a name and its values, so if there is nothing to iterate over, it is never called and a wrong predicate goes unnoticed until some later input has an entry.

The constructors make such a mistake easy. The secondary constructor takes first, unused, kind and second, where unused and kind are both Int and sit next to each other. Swapping them compiles, and the ignored number then becomes the kind. Because the last branch accepts every kind outside 0 to 6, a stray number does not even produce an unknown-kind failure. It reaches the branch that casts first to Context and second to EventListener2.

Take kind 7 with the string "metro" as first and a valid EventListener2 as second. Today the constructor returns normally, and the first call to invoke throws a ClassCastException at the cast to Context. With the check in place, the constructor throws an IllegalArgumentException whose message is "Kind 7 needs first to be Context, but got java.lang.String". The same kind with a real Context and an EventListener2 passes both checks and goes on to the same branch as before.

Null is the second case to follow. For kind 6 with a StringValuesBuilder as first and null as second, construction succeeds today, and the cast to the non-null Function2 type throws once a name and its values arrive. The new check uses an is test against a non-null type, and null never satisfies that. Construction therefore fails with "Kind 6 needs second to be Function2, but got null". I want no special path for null, because no kind accepts it as a captured value.

I put the checks in an init block, since the secondary constructor delegates to the primary one and an init block runs for both. Checking inside the secondary constructor alone would leave the primary one open. The block is a when over kind with the same numbering as the one in invoke, so the two can be compared branch by branch. Its else branch requires a Context and an EventListener2, which are exactly the casts made at the top of the final branch of invoke.

I considered refusing kinds outside 0 to 6 altogether, or allowing only one number for the metro change. The present code deliberately treats all other kinds alike, and I would have to check which number the callers pass before narrowing that. Requiring the right captured values catches most stray kinds anyway, because a value meant for another body is unlikely to be a Context paired with an EventListener2. A stray kind with a matching pair still works as it does today.

Another option is to replace the integer and the two Any? values with a typed class per body. That would remove the problem at compile time, but it changes how every caller constructs the lambda, which is too much for this fix. Wrapping the casts in invoke with a better message would be smaller, but it would leave the failure in the wrong place and would still miss lambdas that are never called. Checking at construction keeps both signatures and solves the actual complaint.

The repeated test goes into one private inline helper, requireCaptured, with a reified type parameter. The helper can then test the value and name the expected type without a Class argument at each use. For function types, an is test on the JVM compares the arity, just as the cast does, so a predicate that the cast in kind 6 accepts is not newly refused. The message is built in the lambda passed to require, so a correct construction pays only for two type tests and never for string building. That matters a little, because these objects are probably created often during composition.

The check has one limit that I want to state in the code. Type arguments are erased, so for kind 6 construction can see that predicate takes two arguments, but not that they are strings or that the result is a Boolean. A two-argument function with other types still fails only when it is called. The call arguments p1 and p2 are also out of reach, since they do not exist until invoke runs, and their casts stay where they are.

Several comments have to follow the behaviour. The KDoc on invoke becomes false for captured values and should now separate them from the call arguments. The file header and the class comment should say that kind also fixes the types of first and second. The comment on the last branch should mention that its captured values have already been checked. The init block needs a remark too, because anyone who changes a captured cast in invoke must change the matching check as well.

A test should construct the lambda with a wrong first, a wrong second and a null, and expect IllegalArgumentException without ever calling invoke. It should do so through both constructors, and include a one-argument function passed as the predicate of kind 6. On the accepting side, it should build kind 6 with a real builder and predicate and confirm that filtering still appends only the values that pass. It should also build a kind such as 7 with a Context and an EventListener2, so that the open range stays open.

@@ -4,7 +4,8 @@
  * arguments. Kinds 0, 1, 4 and 5 forward to composables with p1 as the Composer, and kinds 2 and 3
  * are composable bodies that read change flags from p2 and may skip. Kind 6 filters string values
  * into a StringValuesBuilder, and any other kind logs, reports an analytics event and starts the
- * metro change activity.
+ * metro change activity. Each kind also fixes the types of first and second, and construction fails
+ * with an IllegalArgumentException when a captured value has another type or is null.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -43,7 +44,9 @@
 import ui.IconButton
 import ui.textButtonColors
 
-// Shared two-argument lambda; kind selects which body runs.
+// Shared two-argument lambda; kind selects which body runs and which types first and second must
+// have. Both are checked at construction, so a wrong pairing fails where the lambda is built, even
+// if it is never called.
 internal class TextContextMenuLambda(
     val kind: Int,
     val first: Any?,
@@ -53,9 +56,48 @@
     // The second argument is ignored.
     constructor(first: Any?, unused: Int, kind: Int, second: Any?) : this(kind, first, second)
 
+    // Runs for both constructors. The branches mirror the casts of first and second in invoke, so a
+    // change to one of those casts needs the same change here.
+    init {
+        when (kind) {
+            0 -> {
+                requireCaptured<TextContextMenuState>("first", first)
+                requireCaptured<TextContextMenuData>("second", second)
+            }
+            1 -> {
+                requireCaptured<TransitLineGroupDordeNexDigests>("first", first)
+                requireCaptured<Modifier>("second", second)
+            }
+            2 -> {
+                requireCaptured<String>("first", first)
+                requireCaptured<Function1<*, *>>("second", second)
+            }
+            3 -> {
+                requireCaptured<MetroChangeState>("first", first)
+                requireCaptured<ChangeMetroProgressViewModel>("second", second)
+            }
+            4 -> {
+                requireCaptured<Modifier>("first", first)
+                requireCaptured<ItinerariesNoGroupingViewModel>("second", second)
+            }
+            5 -> {
+                requireCaptured<TripPlanOptionsUiState>("first", first)
+                requireCaptured<Function1<*, *>>("second", second)
+            }
+            6 -> {
+                requireCaptured<StringValuesBuilder>("first", first)
+                requireCaptured<Function2<*, *, *>>("second", second)
+            }
+            else -> {
+                requireCaptured<Context>("first", first)
+                requireCaptured<EventListener2>("second", second)
+            }
+        }
+    }
+
     /**
-     * The casts depend on kind, so captured values of the wrong type fail only when invoke runs,
-     * not at construction.
+     * The casts of first and second depend on kind and match the checks made at construction. The
+     * casts of p1 and p2 can still fail here, because the call arguments are not known earlier.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -192,7 +234,8 @@
             )
             6 -> {
                 // Acts as a (name, values) callback: it keeps the values for which predicate(name,
-                // value) is true and appends them under name.
+                // value) is true and appends them under name. Construction has checked only that
+                // predicate takes two arguments, since its String and Boolean types are erased.
                 val builder = first as StringValuesBuilder
                 val predicate = second as Function2<String, String, Boolean>
                 val name = p1 as String
@@ -213,7 +256,8 @@
                 }
             }
             else -> {
-                // Every kind outside 0 to 6 ends up here. p1 may be null, and the log and event
+                // Every kind outside 0 to 6 ends up here, and construction has made sure that first
+                // is a Context and second an EventListener2. p1 may be null, and the log and event
                 // then show no origin area.
                 val context = first as Context
                 val eventListener = second as EventListener2
@@ -235,4 +279,15 @@
             }
         }
     }
+
+    /**
+     * Fails unless value is a T. Null never passes, and for function types only the number of
+     * arguments is compared. name is the captured property that the message points to.
+     */
+    private inline fun <reified T : Any> requireCaptured(name: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs $name to be ${T::class.java.simpleName}, " +
+                "but got ${value?.javaClass?.name}"
+        }
+    }
 }
